When the identity check answers, the school request and the ordinary one each carry their own copy of what happens next: dismissing the loading dialog, telling the rest of the app to refresh, opening the result screen, or showing the failure. The copies differ only in one extra sent to the success screen, and that is easy to miss. Anyone changing how a check ends has to do it twice and keep both in step. Have each outcome described once for both kinds of request. What users and the result screen receive must stay exactly as today.

Both requests in auth end in an anonymous ApiSubcriber with two callbacks, and both callbacks do the same job in each. On success they hide the dialog, post a RefreshEvent(0) on the EventBus, build an Intent for FaceResultActivity with "result" set to 0, start it and finish. On failure they call setResult with the error's message and then hide the dialog. Nothing in those bodies depends on which request was sent, apart from a single line in the school one.

That single line is the putExtra of "school" with isSchool. It sits in the middle of an otherwise identical block, so a reader has to compare the two bodies line by line to find out whether they really differ. The comment above the ordinary request says so, but a comment doesn't keep two copies aligned. If someone adds an extra for the success screen or changes the refresh event, it is natural to do it in the first body and forget the second, and the compiler has no way to object.

I want one method per outcome on the activity: onAuthSuccess for the answer that arrives, onAuthFail for the error. Each subscriber callback then becomes one call. The difference between the two kinds of request moves into onAuthSuccess as an explicit condition on isSchool, where it reads as a deliberate rule and not as a discrepancy between two blocks.

The obvious alternative is to pick the request first, hold it in a local variable and subscribe once. That would leave one subscriber instead of two, but I would have to write down the type that schoolAuth and auth return, and that is declared elsewhere. They are probably the same, but I would rather not tie this tidy-up to that. Another option is a method that returns a ready-made subscriber. It would work too, yet it keeps the outcome logic nested two levels deep inside an anonymous class, while plain methods are shorter to read and leave the request chains as they are.

The "school" extra needs some care. It would be tempting to put it unconditionally, since isSchool is false for the ordinary request and a boolean read with a false default would give the same answer. But then the ordinary success Intent would carry a key it does not carry today, and whether FaceResultActivity ever checks for the key's presence would have to be verified. Guarding the putExtra with if (isSchool) makes that question irrelevant.

Two inputs show it. With isSchool true, the present school callback produces an Intent with "result" 0 and "school" true; onAuthSuccess puts "result" 0, enters the condition and puts "school" true, so the Intent is the same. With isSchool false, the present ordinary callback produces only "result" 0; the new method puts "result" 0, skips the condition and starts the same Intent with no "school" key.

One subtle shift is that the ordinary path now consults isSchool when the answer arrives, where its callback did not look at it before. That is only equivalent if the field still holds the value that selected the request. It is probably set once while the activity reads its launching Intent and never written again, which I should confirm before relying on it. The school callback already reads the field at that same late moment, so the assumption isn't a new one for the class.

Order matters in both methods, and I keep it. On success the dialog goes away first, the event is posted before the new screen starts, and finish comes last. On failure setResult runs before hideProgressDialog, which looks slightly backwards because setResult leaves the screen, but swapping them would be a behaviour change with no place in a cleanup. For an error whose message is "timeout", both the present callbacks and onAuthFail call setResult("timeout") and then hide the dialog.

Some comments have to move with the code. The explanation of why RefreshEvent(0) is posted, and the one about a network failure reusing setResult and clearing "base", belong on the new methods, since they now hold for both requests. The remark over the ordinary request should still say that no login name is sent, and point to onAuthSuccess as the place that leaves the extra out. The new methods are private, so the screens that open this activity through an Intent and the existing face test, which calls onResult, onStatusUpdate and onMotionSet, need no adjustment.

A test worth having would drive each request to success and compare the started Intent: "result" 0 in both cases, "school" true for the school request, and hasExtra("school") false for the ordinary one. That last assertion is the one that guards the condition. A second case should let each request fail and check that the error's message reaches the failure screen. Both would need the API call replaced with a controlled answer, so the setup costs more than the assertions.

@@ -364,49 +364,28 @@
                     .subscribe(new ApiSubcriber<BaseResp>() {
                         @Override
                         public void onNext(BaseResp baseResp) {
-                            hideProgressDialog();
-                            // RefreshEvent(0) is posted before leaving, so EventBus subscribers
-                            // can refresh after a successful auth.
-                            RefreshEvent refreshEvent = new RefreshEvent(0);
-                            EventBus.getDefault().post(refreshEvent);
-
-                            Intent intent = new Intent(InteractiveActivity.this, FaceResultActivity.class);
-                            intent.putExtra("result", 0);
-                            intent.putExtra("school", isSchool);
-                            startActivity(intent);
-                            finish();
+                            onAuthSuccess();
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            // A network failure reuses setResult, so "base" is cleared and the
-                            // failure screen shows the error message.
-                            setResult(error.getMessage());
-                            hideProgressDialog();
+                            onAuthFail(error);
                         }
                     });
         } else {
-            // Same as the school branch, but with no login name and no "school" extra on the
-            // result intent.
+            // Same as the school branch, but with no login name; onAuthSuccess also leaves the
+            // "school" extra off the result intent.
             Api.format(Api.getCommonApi().auth(authReq)
                     .compose(bindToLifecycle()))
                     .subscribe(new ApiSubcriber<BaseResp>() {
                         @Override
                         public void onNext(BaseResp baseResp) {
-                            hideProgressDialog();
-                            RefreshEvent refreshEvent = new RefreshEvent(0);
-                            EventBus.getDefault().post(refreshEvent);
-
-                            Intent intent = new Intent(InteractiveActivity.this, FaceResultActivity.class);
-                            intent.putExtra("result", 0);
-                            startActivity(intent);
-                            finish();
+                            onAuthSuccess();
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            setResult(error.getMessage());
-                            hideProgressDialog();
+                            onAuthFail(error);
                         }
                     });
         }
@@ -414,6 +393,33 @@
 
     }
 
+    /**
+     * Ends a successful auth request of either kind. RefreshEvent(0) is posted before leaving, so
+     * EventBus subscribers can refresh. Only a school auth puts "school" on the result intent.
+     */
+    private void onAuthSuccess() {
+        hideProgressDialog();
+        RefreshEvent refreshEvent = new RefreshEvent(0);
+        EventBus.getDefault().post(refreshEvent);
+
+        Intent intent = new Intent(this, FaceResultActivity.class);
+        intent.putExtra("result", 0);
+        if (isSchool) {
+            intent.putExtra("school", isSchool);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed auth request of either kind. It reuses setResult, so "base" is cleared and the
+     * failure screen shows the error message.
+     */
+    private void onAuthFail(NetError error) {
+        setResult(error.getMessage());
+        hideProgressDialog();
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
